A wall decoration line can be priced with a formaat that does not belong to its uitvoering. Formaten are looked up per uitvoering, but changing the uitvoering leaves formaatid as it was. The product price and the ophangsysteem price still ask the handlers for that formaat. Meanwhile the zelf-uitvoeren check on the same line already treats such a formaat as not chosen. So the order overview can show a total for a product that cannot be ordered. A line whose formaat is not known to its current uitvoering should contribute no product or ophangsysteem price, consistent with the zelf-uitvoeren check.

The line stores its choices as plain IDs: uitvoeringid, formaatid, ophangsysteemid and the opties string. Prices are worked out on request. getTotaalBedragProduct asks SnappicFactory for the formaat handler of uitvoeringid and calls getTotaalPrijsFormaat(formaatid, aantal). getTotaalBedragOphangsysteem passes ophangsysteemid, uitvoeringid, formaatid and aantal to the ophangsysteem handler. getTotaalBedragRegel adds those two to the opties price. Both formaat-based prices guard only on the IDs being positive.

The weak point is that a formaat is not a free-standing choice. The handler is obtained per uitvoering through getWanddecoratieFormaatHandler(uitvoeringid), so a formaatid only means something inside the set of formaten of that uitvoering. The setters are plain assignments. When the user switches uitvoering, formaatid keeps pointing at whatever was picked under the previous one. Nothing in the pricing notices this. The product price then depends on what the handler does with an ID it does not hold, and the ophangsysteem price is computed for a combination of uitvoering and formaat that probably has no real meaning.

The same file already has the right idea in isGekozenFormaatZelfUitvoeren. It fetches the formaat from the uitvoering's handler with getObjectByID(formaatid) and returns false when that yields null. So in one method, a formaat missing from the uitvoering counts as "nothing chosen". In the two price methods right above it, the same formaat is priced as if it were chosen. I want all three to agree. The line's notion of "the chosen formaat" should be the formaat object that the current uitvoering actually offers, or nothing.

Take an example. Suppose formaat 8 exists only under uitvoering 2, and the line has uitvoeringid 3, formaatid 8, ophangsysteemid 5 and aantal 1. Today isGekozenFormaatZelfUitvoeren returns false because the lookup is null. getTotaalBedragProduct still calls getTotaalPrijsFormaat(8, 1) on the handler for uitvoering 3. getTotaalBedragOphangsysteem still asks for the price of ophangsysteem 5 with uitvoering 3 and formaat 8. After the change, the lookup gives null, so both prices are 0f. With no opties, getTotaalBedragRegel is 0f. Now take uitvoeringid 2 with the same formaatid 8. The lookup finds the formaat and both prices go to the handlers exactly as before, so a product of 40.0 plus an ophangsysteem of 7.5 still sums to 47.5.

I put the lookup in one private helper that returns the WanddecoratieFormaat or null. It checks that uitvoeringid and formaatid are positive and then asks the uitvoering's handler for the formaat. isGekozenFormaatZelfUitvoeren, getTotaalBedragProduct and getTotaalBedragOphangsysteem all use it. That removes the duplicated positivity checks and makes the "belongs to this uitvoering" rule impossible to apply in one place and forget in another. The old positivity checks are subsumed: a non-positive ID still yields null and therefore 0f or false, as before.

The helper must not look like a bean getter. Boolean flags here get int getters "for database storage", so BaseObject probably discovers persisted values through getter methods. A method named get-something returning an object could be picked up as a column, or at least confuse that mechanism. So I name it zoekGekozenFormaat. It is private, which also keeps it out of any public reflection. No public name changes, so every caller that reads getTotaalBedragProduct, getTotaalBedragOphangsysteem or getTotaalBedragRegel keeps compiling. The overview sums and displays these values, and it simply stops showing a price for an invalid product.

The code suggests another fix, and I reject it: resetting formaatid (and ophangsysteemid) inside setUitvoeringid when the current formaat is not offered by the new uitvoering. That would mend the stored state instead of the pricing. But the constructors taking a Cursor or JSONObject hand the data to BaseObject. It probably fills fields through setters in an order I do not control. If setFormaatid ran before setUitvoeringid during loading, the reset would wipe valid data from the database. Clearing choices is also a UI decision: the screen may want to pick the nearest formaat rather than drop it. Keeping the setters as plain assignments and making the read side honest is the safer fix.

Opties stay as they are. getTotaalBedragOpties prices the opties string with aantal only. It does not take uitvoeringid or formaatid, so a stale formaat does not make those figures wrong. Dropping opties whenever the formaat is invalid would be a separate policy change that nothing here asks for. As a result, a line with a stale formaat but chosen opties still totals the opties price. The comment on getTotaalBedragRegel has to say exactly that.

For the ophangsysteem, I only validate the formaat, not the ophangsysteem ID itself. The ophangsysteem handler prices by the triple it receives. Whether ophangsysteemid exists is already its concern today, and the condition keeps requiring ophangsysteemid greater than zero. The new part is that uitvoering and formaat must form a real pair before the handler is asked at all.

The handler lookup now happens once per price call rather than only in the zelf-uitvoeren check. getTotaalBedragRegel therefore does two getObjectByID calls on the formaat handler per line. That is an in-memory lookup in the same handler that is fetched anyway for the price, so I do not add caching. Caching would also need invalidation whenever uitvoeringid or formaatid changes, which is exactly the kind of staleness being fixed.

Three comments become inaccurate and get mended. The class header says formaat, ophangsysteem and opties are priced separately. It gains a sentence that formaat and ophangsysteem are only priced when formaatid names a formaat of the line's own uitvoering. The comment on getTotaalBedragRegel says each part is 0 when its IDs are missing. It now also mentions the formaat not belonging to the uitvoering. The comments on the two price methods and on isGekozenFormaatZelfUitvoeren are rewritten to describe the shared lookup.

Edge cases. uitvoeringid 0 with any formaatid gives null from the helper, so all three methods answer 0f or false, as today. formaatid negative does the same. A valid uitvoering whose handler holds the formaat, but with aantal 0, still reaches the handlers unchanged, so the multiplication by aantal stays the handler's business. The cast to WanddecoratieFormaat is the one the zelf-uitvoeren check already did on the same handler's result. That class lives in this package, so no import is needed.

A test should pin down a few things. With a stubbed formaat handler for uitvoering 3 that lacks formaat 8, getTotaalBedragProduct and getTotaalBedragOphangsysteem return 0f and isGekozenFormaatZelfUitvoeren returns false. getTotaalBedragRegel then equals getTotaalBedragOpties. With the handler for uitvoering 2 holding formaat 8, both prices equal what the handlers return for aantal, and the sum matches the 47.5 example. A third case should switch uitvoeringid on an existing line without touching formaatid and assert that the price drops to the opties part. That is the scenario the change exists for.

@@ -2,7 +2,8 @@
  * Holds one order line for a wall decoration, keyed by appid, with the chosen product, uitvoering,
  * formaat, materiaal, ophangsysteem, opties, aantal and a screenshot file. Prices are not stored
  * but computed on request through handlers from SnappicFactory: formaat, ophangsysteem and opties
- * are priced separately for aantal and summed by getTotaalBedragRegel. Boolean flags have int
+ * are priced separately for aantal and summed by getTotaalBedragRegel. Formaat and ophangsysteem
+ * are only priced when formaatid names a formaat of the line's own uitvoering. Boolean flags have int
  * getters for database storage. Removing a line also deletes its screenshot and the photo
  * positions kept in a handler for this line's ID.
  */
@@ -141,9 +142,12 @@
 	}
 
 	public float getTotaalBedragOphangsysteem(){
-		// Zero unless ophangsysteemid, uitvoeringid and formaatid are all positive; aantal is
-		// passed to the handler with them.
-		return ophangsysteemid>0 && uitvoeringid > 0 && formaatid > 0?SnappicFactory.getWanddecoratieOphangsysteemHandler().getTotaalPrijsOphangsysteem(ophangsysteemid, uitvoeringid, formaatid, aantal):0f;
+		// Zero unless ophangsysteemid is positive and formaatid names a formaat that the formaat
+		// handler of uitvoeringid holds; aantal is passed to the handler with the three IDs.
+		if(ophangsysteemid<=0 || zoekGekozenFormaat() == null){
+			return 0f;
+		}
+		return SnappicFactory.getWanddecoratieOphangsysteemHandler().getTotaalPrijsOphangsysteem(ophangsysteemid, uitvoeringid, formaatid, aantal);
 	}
 
 	public float getTotaalBedragOpties(){
@@ -152,14 +156,19 @@
 	}
 
 	public float getTotaalBedragProduct(){
-		// The formaat handler is fetched per uitvoeringid; both IDs must be positive or the result
-		// is 0.
-		return uitvoeringid>0 && formaatid>0?SnappicFactory.getWanddecoratieFormaatHandler(uitvoeringid).getTotaalPrijsFormaat(formaatid,aantal):0f;
+		// The formaat handler is fetched per uitvoeringid; both IDs must be positive and the
+		// formaat must belong to that uitvoering, otherwise the result is 0. A formaatid left over
+		// from a previously chosen uitvoering is therefore not priced.
+		if(zoekGekozenFormaat() == null){
+			return 0f;
+		}
+		return SnappicFactory.getWanddecoratieFormaatHandler(uitvoeringid).getTotaalPrijsFormaat(formaatid,aantal);
 	}
 
 	public float getTotaalBedragRegel(){
-		// Sum of the three parts, each already 0 when its IDs are missing; e.g. product 40.0,
-		// ophangsysteem 7.5 and no opties give 47.5.
+		// Sum of the three parts, each already 0 when its IDs are missing; product and
+		// ophangsysteem are also 0 when the formaat does not belong to the uitvoering, so only the
+		// opties remain then. E.g. product 40.0, ophangsysteem 7.5 and no opties give 47.5.
 		float totaalPrijs  = 0f;
 		totaalPrijs+=getTotaalBedragProduct();
 		totaalPrijs+=getTotaalBedragOphangsysteem();
@@ -176,15 +185,23 @@
 	}
 
 	public boolean isGekozenFormaatZelfUitvoeren(){
-		// False when uitvoeringid or formaatid is not positive or the handler has no formaat with
-		// that ID.
+		// False when uitvoeringid or formaatid is not positive or the formaat handler of the
+		// uitvoering has no formaat with that ID.
+		WanddecoratieFormaat wanddecoratieFormaat = zoekGekozenFormaat();
+		return wanddecoratieFormaat != null && wanddecoratieFormaat.isZelfUitvoeren();
+	}
+	
+	/**
+	 * Looks up the chosen formaat in the formaat handler of this line's own uitvoering. Null when
+	 * uitvoeringid or formaatid is not positive or when that uitvoering has no formaat with this
+	 * ID, for instance after the uitvoering changed while formaatid still points at a formaat of
+	 * the previous one. Deliberately not named as a getter so it is never taken for a stored field.
+	 */
+	private WanddecoratieFormaat zoekGekozenFormaat(){
 		if(uitvoeringid>0 && formaatid>0){
-			WanddecoratieFormaat wanddecoratieFormaat = (WanddecoratieFormaat)SnappicFactory.getWanddecoratieFormaatHandler(uitvoeringid).getObjectByID(formaatid);
-			if(wanddecoratieFormaat != null){
-				return wanddecoratieFormaat.isZelfUitvoeren();
-			}
+			return (WanddecoratieFormaat)SnappicFactory.getWanddecoratieFormaatHandler(uitvoeringid).getObjectByID(formaatid);
 		}
-		return false;
+		return null;
 	}
 	
 	@Override
